In selection mode, the history search leaves checked rows out of step with the list. Opening or closing the search bar refilters the list but keeps the old checks, so they land on different rows and a delete can remove entries the user never picked. When typing clears the checks, the delete button stays enabled. Any filter change should drop the selection, refresh the checkboxes and disable delete.

Today the search bar changes the list contents in three ways. The text listener calls historyList.filter(query). The visibility listener calls historyList.filter(searchBar.getText()) when the bar is shown and historyList.resetFilter() when it is hidden. Only the text listener then calls historyList.clearChoices(). Its own comment explains why: positions shift after filtering, so old checks would land on different rows. The same reasoning applies to showing and hiding the bar, but neither of those branches clears anything.

Here is an example. Say the history holds A, B, C, D. The user is in selection mode and searching for "b", so B is the only row, at position 0, and they check it. They then close the bar. resetFilter brings back A, B, C, D, but position 0 is still checked, and it now means A. The delete button is still enabled, so confirming calls deleteHistories(historyList.getSelectedItems()). That probably resolves checked positions against the adapter, so it deletes A. After the fix, closing the bar clears the checks and disables delete, so nothing can be removed until the user checks rows again.

The text listener has a smaller flaw. It clears the choices but never calls updateDeleteButton, so delete stays enabled with nothing checked. The user can then confirm a delete of an empty selection. clearChoices also only resets the ListView's internal state. Rows already on screen probably keep drawing their checkboxes as checked until they are rebound. Calling invalidateViews makes them redraw to match the cleared state.

I can see two fixes. One is to remap the old checks onto the new positions by identity. That would need knowledge of the filtered data, which HistoryView can reach through historyList.getAdapter().getItem(position). The other is to keep the approach the text listener already takes: clearing is the documented intent, and I apply it to every place that changes the filter. I put the three steps in one small private helper: clear choices, invalidate views, and call updateDeleteButton(0). All three filter paths call it, so none of them can drift apart again.

The edge cases are harmless. Outside selection mode the choice mode is CHOICE_MODE_NONE, so clearing does nothing, and updateDeleteButton finds no "delete" item and returns. On show, the bar reapplies its text to a list that has just been reset, so clearing there is right too. setSelectionMode keeps its own clearChoices, because it rebuilds the menu itself and sets delete's initial state. A test should enter selection mode, check a row under a filter, and then close the bar. After that, getCheckedItemCount() should be 0 and the delete item should be disabled. The same should hold after typing new search text.

@@ -154,7 +154,7 @@
                     historyList.filter(query);
                     // Positions shift after filtering, so old checks would land on different rows;
                     // they are cleared instead.
-                    historyList.clearChoices();
+                    clearSelectionAfterFilter();
                 }
             });
 
@@ -168,13 +168,16 @@
 
                         // Reapplies the bar's text, since hiding the bar reset the filter.
                         historyList.filter(searchBar.getText());
+                        clearSelectionAfterFilter();
                     } else {
                         MenuItem item = getActionMenu().findItem("search");
                         if (item != null)
                             item.setSymbol(Symbol.Search);
 
-                        // Closing the bar clears the filter and hides the keyboard.
+                        // Closing the bar clears the filter and hides the keyboard. The unfiltered
+                        // rows use different positions, so checks are cleared here as well.
                         historyList.resetFilter();
+                        clearSelectionAfterFilter();
                         hideKeyboard();
                     }
                 }
@@ -186,6 +189,17 @@
             searchBar.hide();
         else
             searchBar.show(getTitleLayout());
+    }
+
+    /**
+     * Drops every check after the filter changed, since checked positions would otherwise point
+     * at different rows. Visible rows are redrawn so their checkboxes match, and delete is
+     * disabled until a row is checked again.
+     */
+    private void clearSelectionAfterFilter() {
+        historyList.clearChoices();
+        historyList.invalidateViews();
+        updateDeleteButton(0);
     }
 
     private void updateDeleteButton(int checkedItemCount) {
